The reason line on a coupon row is not handled as one unit. A coupon whose reason holds only spaces still shows the label, and an unusable one shows the warning icon too, with nothing readable behind them. When there is no reason, the label disappears but the reason text view stays in the row. The label also changes color with usability while the reason text does not. Show label, text and, for unusable coupons, icon only when there is something to read, hide them all otherwise, and give the text its label's color. Real reasons must appear exactly as supplied.

The reason line consists of three views: the label tv_reason_title, the text tv_reason and the icon iv_icon_reason. In convert they are handled apart. The label and icon get their visibility inside the two branches on item.isCanUse(), and the text is written after those branches with a single setText2 call. Nothing ties the three together, so they can disagree about whether the line exists.

The first disagreement is over what counts as a reason. Both branches ask TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of three spaces has length three, so it passes as a real reason. The label then becomes visible, and in the unusable branch the icon does too, although the user has nothing to read after the colon.

The second is over hiding. When the reason is empty, the label goes to View.GONE, and in the unusable branch the icon does as well. The text view only receives an empty string; the binding never gives it a visibility. An empty TextView that is not GONE normally still takes part in layout, so it probably leaves a strip of blank height in the row. How much depends on the item layout, which still has to be checked.

The third is over color. The label takes BDPayTextColorSecondary for a usable coupon and BDPayColorSecondary for an unusable one. The reason text is never given a color in the binding, so it keeps whatever the layout assigns in both states. The header comment describes a reason line whose colors depend on whether the coupon can be used, and today that holds for the label only. This part is a visible change, so I want it stated openly in the request instead of slipping in.

Take an unusable coupon whose reason is three spaces. Under the present lines isEmpty returns false, so the label "不可用原因：" and the icon are both set to VISIBLE and the text view receives the three spaces. The row warns the user and then says nothing. Under the new lines the reason has no visible character, so the label, the text and the icon all go to GONE and the text becomes an empty string.

Take next a usable coupon with a null reason. Today the label and icon are GONE, while tv_reason is handed an empty string and left at its current visibility. Afterwards tv_reason is GONE as well. With a real reason such as "已过期" on an unusable coupon, the label, icon and text all show as they do now, and the text additionally takes BDPayColorSecondary, the same color as its label.

The smallest repair would be to swap the emptiness test in each place and add a visibility call for tv_reason to each arm. That would leave the same question asked three times, in two branches and once more after them, and that repetition is how the views drifted apart. I prefer one private method on the delegate, bindReasonLine, which decides once whether there is a reason and applies that answer to all three views. The branches then state only what differs between them: the label text, the color and whether the icon belongs.

I keep the usability branches instead of folding them into the helper. They also color the title, the time, the symbol and the amount, and those choices have nothing to do with the reason. Each branch calls the helper with its own label and color resource, so the wording and the label colors remain the ones used now, and a reader can still see in one place what a usable or an unusable row looks like.

For the test itself, trimming is the obvious tool, but String.trim only strips characters up to the ordinary space. These labels are Chinese, and an ideographic space is a plausible filler that trim would leave in place. So I look for the first character that is neither Character.isWhitespace nor Character.isSpaceChar. The first check covers tabs, line breaks and the ideographic space, and the second adds the non-breaking space. A null or empty value still goes through TextUtils.isEmpty, so that case is answered as before.

I deliberately do not trim what is displayed. A reason with a leading space and real words after it goes to setText2 unchanged, because the request concerns lines with nothing to read, not tidying the supplied text. Only a reason with no visible character is replaced by the empty string, which is what null and empty reasons already produce.

Row reuse matters here, because a list row is probably bound to different coupons over time. If the helper only ever hid tv_reason, a row that once had no reason would keep it hidden when a coupon with a reason arrived. So every bind sets visibility on all three views in both directions, and sets the label and colors whether or not the line ends up showing. The text view's visibility is set after setText2, so it is the last word on that view.

For callers nothing changes in the API. BDCouponActivity creates two of these adapters, canAdapter and cannotAdapter, and the constructor they use is not involved. I do cast tv_reason to TextView, which the present lines do not do; since its content is already set through setText2, as tv_title's is, it is probably a TextView, but the layout should confirm it. The header comment and the branch comments need rewording, because they describe visibility that now belongs to the line as a whole.

A test should bind one holder repeatedly and check all three views each time. The useful reasons are null, the empty string, ordinary spaces, an ideographic space and real text with a leading space, each for a usable and an unusable coupon. For the first four, everything on the line is GONE. For real text, the label and text are VISIBLE in matching colors, the text is unaltered, and the icon shows only for the unusable coupon. Binding a blank reason and then a real one on the same holder pins down that the line comes back.

@@ -1,8 +1,9 @@
 /*
  * Renders coupon rows with one delegate. Each row shows the amount, name, validity range and a
- * selection checkbox, plus a reason line whose label, visibility and colors depend on whether the
- * coupon can be used. Binding also writes the row position into the coupon object, next to the
- * click listener that carries the same position.
+ * selection checkbox, plus a reason line. The label, icon and colors of that line depend on whether
+ * the coupon can be used, and the whole line is hidden when there is no reason to read. Binding also
+ * writes the row position into the coupon object, next to the click listener that carries the same
+ * position.
  */
 package com.lorderen.app.payment.adapter;
 
@@ -76,48 +77,68 @@
             TextView tv_symbol = (TextView) holder.getView(R.id.tv_symbol);
             TextView tv_discount_price = (CustomFitViewTextView) holder.getView(R.id.tv_discount_price);
             TextView tv_time = (TextView) holder.getView(R.id.tv_time);
-            TextView tv_reason_title = (TextView) holder.getView(R.id.tv_reason_title);
-            ImageView iv_icon_reason = (ImageView) holder.getView(R.id.iv_icon_reason);
 
-            // For a usable coupon the reason label reads as the applicable merchants, and it shows
-            // only when a reason text exists. The warning icon is always hidden, and the row uses
-            // the primary and secondary text colors.
+            // For a usable coupon the reason label reads as the applicable merchants. The warning
+            // icon is always hidden, and the row uses the primary and secondary text colors.
             if (item.isCanUse()) {
-                tv_reason_title.setText("适用商户：");
-                if (TextUtils.isEmpty(item.getDisableReason())) {
-                    tv_reason_title.setVisibility(View.GONE);
-                } else {
-                    tv_reason_title.setVisibility(View.VISIBLE);
-                }
-                iv_icon_reason.setVisibility(View.GONE);
+                bindReasonLine(holder, item, "适用商户：", R.color.BDPayTextColorSecondary, false);
 
                 tv_title.setTextColor(BDCouponAdapter.this.context.getResources().getColor(R.color.BDPayTextColorPrimary));
                 tv_time.setTextColor(BDCouponAdapter.this.context.getResources().getColor(R.color.BDPayTextColorSecondary));
-                tv_reason_title.setTextColor(BDCouponAdapter.this.context.getResources().getColor(R.color.BDPayTextColorSecondary));
                 tv_symbol.setTextColor(BDCouponAdapter.this.context.getResources().getColor(R.color.BDPayColorSecondary));
                 tv_discount_price.setTextColor(BDCouponAdapter.this.context.getResources().getColor(R.color.BDPayColorSecondary));
             } else {
                 // For an unusable coupon the label reads as the reason it cannot be used. The
-                // label and icon show together only when a reason exists, and the row switches to
-                // the greyed color set.
-                tv_reason_title.setText("不可用原因：");
-                if (TextUtils.isEmpty(item.getDisableReason())) {
-                    tv_reason_title.setVisibility(View.GONE);
-                    iv_icon_reason.setVisibility(View.GONE);
-                } else {
-                    tv_reason_title.setVisibility(View.VISIBLE);
-                    iv_icon_reason.setVisibility(View.VISIBLE);
-                }
+                // warning icon belongs to the reason line, and the row switches to the greyed
+                // color set.
+                bindReasonLine(holder, item, "不可用原因：", R.color.BDPayColorSecondary, true);
 
                 tv_title.setTextColor(BDCouponAdapter.this.context.getResources().getColor(R.color.BDPayTextColorBB));
                 tv_time.setTextColor(BDCouponAdapter.this.context.getResources().getColor(R.color.BDPayTextColorBB));
-                tv_reason_title.setTextColor(BDCouponAdapter.this.context.getResources().getColor(R.color.BDPayColorSecondary));
                 tv_symbol.setTextColor(BDCouponAdapter.this.context.getResources().getColor(R.color.BDPayColorSecondary2));
                 tv_discount_price.setTextColor(BDCouponAdapter.this.context.getResources().getColor(R.color.BDPayColorSecondary2));
 
             }
-            // A null or empty reason becomes an empty string.
-            holder.setText2(R.id.tv_reason, TextUtils.isEmpty(item.getDisableReason()) ? "" : item.getDisableReason());
+        }
+
+        /**
+         * Binds the label, text and warning icon of the reason line together. All three are hidden
+         * when the coupon has no reason to read. Every view is set on each bind, so a reused row
+         * keeps nothing from the coupon it showed before.
+         */
+        private void bindReasonLine(IViewHolder holder, CouponResponse item, String label, int colorId, boolean showIcon) {
+            TextView tv_reason_title = (TextView) holder.getView(R.id.tv_reason_title);
+            TextView tv_reason = (TextView) holder.getView(R.id.tv_reason);
+            ImageView iv_icon_reason = (ImageView) holder.getView(R.id.iv_icon_reason);
+
+            boolean hasReason = hasVisibleText(item.getDisableReason());
+            int lineVisibility = hasReason ? View.VISIBLE : View.GONE;
+            int color = BDCouponAdapter.this.context.getResources().getColor(colorId);
+
+            tv_reason_title.setText(label);
+            tv_reason_title.setTextColor(color);
+            tv_reason_title.setVisibility(lineVisibility);
+
+            // A null, empty or blank reason becomes an empty string. Any other is shown unchanged.
+            holder.setText2(R.id.tv_reason, hasReason ? item.getDisableReason() : "");
+            tv_reason.setTextColor(color);
+            tv_reason.setVisibility(lineVisibility);
+
+            iv_icon_reason.setVisibility(hasReason && showIcon ? View.VISIBLE : View.GONE);
+        }
+
+        // Full-width and non-breaking spaces count as blank too, which String.trim would miss.
+        private boolean hasVisibleText(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
